Opening the app's store page crashes the app on a device where no installed app can show that page, for example one without a store. The user should instead get a short on-screen message and stay where they are. Devices with a store must behave as before.

openAppPageOnAppStore builds an ACTION_VIEW intent for a market: URI and passes it straight to context.startActivity. That scheme is only useful when some installed app handles it. On a device without a store, or with the store disabled, startActivity throws ActivityNotFoundException. Nothing in the function catches it, so it goes up to the caller. AppReviewSession calls this function as a plain statement, so the exception most likely ends the process, although I still have to check whether anything further up catches it. Losing the app over an optional visit to the store is a poor result.

I want to handle this inside openAppPageOnAppStore, because the function knows which intent it sends and callers should not need to know how it can fail. One alternative is to ask the package manager first whether anything resolves the intent. From Android 11, package visibility rules can hide a store from that query unless the manifest declares it, so the check could refuse a launch that would have worked. Attempting the launch and catching ActivityNotFoundException avoids that problem. I catch only this type, so any other failure still surfaces. Returning a Boolean would compile for the present caller, but the caller would ignore it and the user would see nothing happen. The companion's showToast already gives a simple way to tell the user.

Take a package name of com.example.app. The URI is market://details?id=com.example.app both now and afterwards. With a store installed, startActivity opens the page in both versions. Without one, the present code throws ActivityNotFoundException, while the new code shows "No app store is available on this device" and returns normally. The intent keeps its action, its URI and FLAG_ACTIVITY_NEW_TASK, which the application context still needs.

The message is a literal in English, since showToast takes a String. A translated string resource would be a sensible follow-up. A toast also needs a thread with a Looper; the review flow probably runs on the main thread, but that is worth confirming. A test should use a context whose startActivity throws ActivityNotFoundException and check that the function returns and the toast appears. A second test should let the launch succeed and check the intent's action, URI and flag, and that no toast is shown.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -78,12 +79,17 @@
             activity.finish()
         }
 
+        /** Opens this app's store page, or shows a toast if no installed app can open it. */
         fun openAppPageOnAppStore() {
             // NEW_TASK is required because an application context, not an activity, starts it.
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no store, or have it disabled.
+                showToast("No app store is available on this device")
+            }
         }
     }
 }
